In the carousel ad card, each item's VR effective exposure is checked only at the moment the card is exposed or the item is selected. If the card is not visible enough at that instant, nothing is sent, and scrolling it fully into view afterwards changes nothing until another exposure or selection happens. Items people really look at are therefore missed. We want the shown item's effective exposure reported once the card does become visible enough, still at most once per item, and never for an item or ad no longer shown. Quickly flinging past should not count.

The effective exposure in doVrCycleCardItemReport is a single attempt. If the data holder has no effective flag for the sequence, the method asks AdUIUtils.isVisibleInScreen and FocusExposureRunnable.isValidExposure with 0.5f, and only when both pass does it report and set the flag. When either fails, the method simply ends. The comment there says a later call tries again, but nothing in the method arranges for that call to come.

The class comment says VR poster exposures are reported on view exposure and on each item selection. Neither has to happen when a feed scrolls a little further. A card that is barely on screen when its carousel moves to the next item can be scrolled fully into view and read at leisure, and its effective exposure stays unsent until the carousel moves again or the card is exposed anew. If it moves on to another item, the next call is for that other sequence.

Take the item at position 1, tracked as sequence 2, and suppose the card is about 40 percent visible when it is selected. I read 0.5f as the visible share, which is probably right. Today the check fails, the flag for key 2 stays false, and scrolling to 80 percent does nothing. With the new behaviour the failed attempt leaves a watcher on the view; 200 ms after the last scroll event it checks again, reports with ad_sequence "2", sets the flag for key 2 and goes away.

Now take a card that is fully visible when position 0 is shown. The first check passes at once, under the new lines as under the present ones, and the report goes out with ad_sequence "1". No watcher is created, so the common case costs nothing extra. If the flag is already set, the existing "vr has reportEffectExposureWithId" branch runs and again nothing waits.

The obvious alternative is to repeat the check on a fixed timer. I don't like it, because a card resting at 40 percent would keep waking up for as long as the page is open, although nothing about its visibility can have changed. Scroll and layout events from the view tree are the moments when the answer can change, so I listen to those. Layout matters as well as scroll, since a card or its neighbours can change size while the page stands still.

Checking directly inside the scroll callback would be wrong in another way. The visibility test is instantaneous, so during a fling a single frame above the threshold would count as an effective exposure and inflate the numbers. Each scroll event therefore pushes the check back, and it runs only when scrolling has paused for 200 ms. That also keeps the visibility calculation out of the per-frame path.

Layout events need a slightly different rule. If they also pushed the check back, a page that lays itself out continually, say because of a ticking label, could postpone it for ever. So a layout pass schedules a check only when none is already scheduled, while a scroll always restarts the delay.

The larger risk is reporting the wrong thing late. Only one item may wait, so doVrCycleCardItemReport drops any earlier watcher before anything else, even when the data holder is null. onViewExposure also drops it when there is no order item for the shown position, because in that case the item report is skipped and an older watcher would otherwise survive. The delayed check compares the carousel's current index with the watched position and sends nothing while they differ, which covers a carousel that is between two items.

New ad data is the other source of stale reports. handlerAdData ends the watch before the base class processes the new data, and initFeedAdView ends it before a view is bound. As a further guard the watcher remembers the data holder it started with and gives up if getDataHolder returns a different object. I keep that reference as a plain Object, since only identity matters.

Views in a feed are probably recycled, perhaps under another controller that knows nothing of this one. For that reason the watcher stops completely when the view leaves its window and does not resume on reattachment. A card that comes back should get its own onViewExposure, which starts a new attempt; whether the base class always sends one is worth checking, but without it we are no worse off than now. A view that is not attached when the first attempt fails is not watched at all.

Removing the listeners must happen while the view still has its window, because the view tree observer belongs to it. The detach callback runs at that point, so taking them off there is sound. Pending callbacks are removed from the view at the same time, so a check cannot fire after the watch has ended.

The signature of doVrCycleCardItemReport stays public and unchanged, and so does what it does synchronously: same event, same "poster" argument, same log texts, same threshold. What a caller can notice is that the effective exposure may now follow some time after the call, and that calling it for another position abandons the earlier wait. The parameters used later are the ones built for that item at the time of the call, so the late report carries the same ad_sequence it would have had immediately.

The check and report move into one small method used by both the immediate attempt and the delayed one, so the two cannot drift apart. I leave the "vr reportEffectExposureWithId" log line at the first attempt only; inside the shared method it would repeat with every pause in scrolling.

Tests should pin down a failed first check followed by a scroll into view, expecting exactly one effective report and the flag set. They should also cover scroll events less than 200 ms apart, which must not send anything until they stop, and the silent endings: selecting another item, handing in new ad data and detaching the view, each followed by a scroll or a delay with no report for the old item. A card visible from the start should register no listeners.

@@ -4,13 +4,15 @@
  * binds the view as an ICycleCardView, registers this class as its item listener and hands it the
  * player. On view exposure and on each item selection, mAdOrderItem is switched to the shown item,
  * event 7 is sent and VR poster exposures are reported once per 1-based item sequence, tracked in
- * the data holder. Clicks read the item's action map and sequence from view tags before the base
- * click handling runs.
+ * the data holder. When the shown item is not visible enough yet, it is watched and its effective
+ * exposure is sent once scrolling or layout brings it far enough into view. Clicks read the item's
+ * action map and sequence from view tags before the base click handling runs.
  */
 package com.tencent.qqlive.qadfeed.controller.cycle;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.tencent.qadsdk.IQADPlayer;
 import com.tencent.qqlive.protocol.pb.AdAction;
@@ -46,6 +48,15 @@
 public class QAdFeedCycleViewController extends QAdFeedVideoController implements ICycleCardView.OnCycleCardItemListener {
     private static final String TAG = "QAdFeedCycleViewControl";
     /**
+     * Ratio handed to isValidExposure for the VR effective exposure of an item.
+     */
+    private static final float EFFECTIVE_EXPOSURE_RATIO = 0.5f;
+    /**
+     * Time without scrolling before a watched item is checked again, so that an item flung past is
+     * not counted.
+     */
+    private static final long EFFECTIVE_EXPOSURE_CHECK_DELAY_MS = 200L;
+    /**
      * Kept so that a view bound later in initFeedAdView still gets a player passed earlier through
      * setPlayer.
      */
@@ -63,6 +74,12 @@
     private int mClickSequence = -1;
 
     protected QAdFeedCycleCardStyleVrHelper mQAdFeedCycleCardStyleVrHelper;
+
+    /**
+     * Watches the shown item while its VR effective exposure is still to be sent; null when no item
+     * is waiting.
+     */
+    private EffectiveExposureWatcher mEffectiveExposureWatcher;
 
     public QAdFeedCycleViewController(Context context) {
         super(context, 0);
@@ -160,6 +177,8 @@
 
     @Override
     protected void handlerAdData(AdFeedInfo adFeedInfo, int uiSizeType) {
+        // A waiting item belongs to the previous ad data and must not be reported any more.
+        stopEffectiveExposureWatch();
         super.handlerAdData(adFeedInfo, uiSizeType);
 
         if (mQAdFeedInfo instanceof QAdCycleCardFeedDataInfo) {
@@ -182,6 +201,8 @@
 
     @Override
     protected void initFeedAdView() {
+        // The watcher is tied to the view bound before.
+        stopEffectiveExposureWatch();
         super.initFeedAdView();
         // Only a view implementing ICycleCardView is bound; otherwise mCycleCardView stays null
         // and the per-item reports that check it are skipped.
@@ -237,6 +258,9 @@
             if (mCycleCardView != null) {
                 doVrCycleCardItemReport(mCycleCardView.getView(), mVrParams, getCardIndex());
             }
+        } else {
+            // No item is reported here, so an item shown earlier must not keep waiting either.
+            stopEffectiveExposureWatch();
         }
     }
 
@@ -262,6 +286,8 @@
     }
 
     public void doVrCycleCardItemReport(View view, QAdVrReportParams vrReportParams, int showItemPosition) {
+        // Only the item reported last may wait for its effective exposure.
+        stopEffectiveExposureWatch();
         if (getDataHolder() == null) return;
         if (vrReportParams != null) {
             // VR sequences are 1-based: position 0 is sent as ad_sequence "1" and tracked under
@@ -278,18 +304,46 @@
                 QAdLog.i(TAG, "vr has reportOriginExposure");
             }
 
-            // The effective exposure needs the view on screen and passing isValidExposure at 0.5;
-            // otherwise the flag stays false and a later call tries again.
+            // The effective exposure needs the view to be visible enough; otherwise the flag stays
+            // false and the item is watched until it is, or until it is no longer the shown one.
             if (!getDataHolder().isDoCycleCardItemVrEffectiveExposure(index)) {
                 QAdLog.i(TAG, "vr reportEffectExposureWithId");
-                boolean visibleInScreen = AdUIUtils.isVisibleInScreen(view);
-                if (visibleInScreen && FocusExposureRunnable.isValidExposure(view, 0.5f)) {
-                    QAdVrReport.reportEffectExposureWithId(view, params, "poster");
-                    getDataHolder().setCycleCardItemVrEffectiveExposure(index, true);
+                if (!tryReportItemEffectiveExposure(view, params, index)) {
+                    startEffectiveExposureWatch(view, params, showItemPosition);
                 }
             } else {
                 QAdLog.i(TAG, "vr has reportEffectExposureWithId");
             }
+        }
+    }
+
+    /**
+     * Sends the effective exposure if the view is on screen and passes isValidExposure, and marks
+     * the 1-based sequence as done. Returns false when the view is not visible enough.
+     */
+    private boolean tryReportItemEffectiveExposure(View view, QAdVrReportParams params, int sequence) {
+        boolean visibleInScreen = AdUIUtils.isVisibleInScreen(view);
+        if (!visibleInScreen || !FocusExposureRunnable.isValidExposure(view, EFFECTIVE_EXPOSURE_RATIO)) {
+            return false;
+        }
+        QAdVrReport.reportEffectExposureWithId(view, params, "poster");
+        getDataHolder().setCycleCardItemVrEffectiveExposure(sequence, true);
+        return true;
+    }
+
+    private void startEffectiveExposureWatch(View view, QAdVrReportParams params, int position) {
+        // A view outside a window cannot become visible by scrolling; its next exposure tries again.
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        mEffectiveExposureWatcher = new EffectiveExposureWatcher(view, params, position);
+        mEffectiveExposureWatcher.start();
+    }
+
+    private void stopEffectiveExposureWatch() {
+        if (mEffectiveExposureWatcher != null) {
+            mEffectiveExposureWatcher.stop();
+            mEffectiveExposureWatcher = null;
         }
     }
 
@@ -320,4 +374,95 @@
             mCycleCardView.setPlayer(player);
         }
     }
+
+    /**
+     * Waits for one shown item to become visible enough and sends its VR effective exposure then.
+     * It ends when the exposure is sent, the view is detached or the controller stops it.
+     */
+    private class EffectiveExposureWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final View mWatchedView;
+        private final QAdVrReportParams mWatchedParams;
+        /**
+         * 0-based item position; the sequence in the data holder is one higher.
+         */
+        private final int mWatchedPosition;
+        /**
+         * Only compared by identity, to notice that the controller has moved on to other data.
+         */
+        private final Object mWatchedDataHolder;
+        private boolean mCheckScheduled;
+
+        EffectiveExposureWatcher(View view, QAdVrReportParams params, int position) {
+            mWatchedView = view;
+            mWatchedParams = params;
+            mWatchedPosition = position;
+            mWatchedDataHolder = getDataHolder();
+        }
+
+        void start() {
+            mWatchedView.addOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = mWatchedView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            mWatchedView.removeCallbacks(this);
+            mCheckScheduled = false;
+            mWatchedView.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = mWatchedView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Every scroll event restarts the delay, so the check runs once scrolling pauses.
+            mWatchedView.removeCallbacks(this);
+            scheduleCheck();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Layout passes must not push a scheduled check back, or frequent ones would starve it.
+            if (!mCheckScheduled) {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view may be reused for another ad, so the watch does not outlive its window.
+            stopEffectiveExposureWatch();
+        }
+
+        @Override
+        public void run() {
+            mCheckScheduled = false;
+            int sequence = mWatchedPosition + 1;
+            if (getDataHolder() == null || getDataHolder() != mWatchedDataHolder
+                    || getDataHolder().isDoCycleCardItemVrEffectiveExposure(sequence)) {
+                stopEffectiveExposureWatch();
+                return;
+            }
+            // While the carousel shows another item, nothing is sent for the watched one.
+            if (getCardIndex() != mWatchedPosition) {
+                return;
+            }
+            if (tryReportItemEffectiveExposure(mWatchedView, mWatchedParams, sequence)) {
+                stopEffectiveExposureWatch();
+            }
+        }
+
+        private void scheduleCheck() {
+            mCheckScheduled = true;
+            mWatchedView.postDelayed(this, EFFECTIVE_EXPOSURE_CHECK_DELAY_MS);
+        }
+    }
 }
